The DS file list is only read once, when the screen is created. If files are written to or removed from the DS folder while this screen sits in the background, the list keeps showing the old set. New files are missing, and rows can point at files that no longer exist. The folder is also found through a hard-coded absolute storage path instead of asking the system for the app's external files directory. Whenever the screen comes back to the front, the list should match the folder again, and anything the user had already selected and that still exists should stay selected.

Right now onCreate does all the loading. It asks FileUtils.listFilesInDir for the contents of a fixed path, "/storage/emulated/0/Android/data/com.syberix.qifan/files/DS". It wraps each File in a new LogBean with selected set to false, appends it to list, toggles tv_no and notifies the adapter. After that nothing ever reads the folder again. The tap handler only flips the selected flag of an existing row.

That is the cause of the staleness. The folder is the app's own scratch area, so other parts of the app can probably add or delete files while this screen is covered by another one. None of that shows up until the activity is destroyed and created again.

Take an example. The folder holds a.mp4 and b.mp4, and the user taps b. The user leaves, c.mp4 gets written and a.mp4 gets deleted, then the user returns. Today the rows are still a, b (b selected), and a's row holds a File for something that is gone. With the new code the rows become b (still selected) and c (unselected), in the order FileUtils returns them.

The natural fix is to move the reading of the folder into one method and call it from onResume. onResume always runs after onCreate, so the first load still happens at the same point the user sees the screen. onCreate then no longer needs its own copy of the loop. I prefer this over reloading only in onRestart or after specific actions. The screen has no way to know what else touched the folder, and reading a single directory listing on resume is cheap.

The harder part is keeping the selection across reloads. The simplest option would be to rebuild every bean unselected, as onCreate does today, but then coming back from anywhere would wipe what the user picked. Since the surrounding code counts uploads in totalNum, selection is probably what feeds the upload, so losing it silently would be bad. I therefore keep the selection separately as a set of absolute paths, selectedPaths. The tap handler adds or removes the tapped file's path when it flips the flag. During a reload each bean's flag is taken from that set. Afterwards the set is trimmed with retainAll against the paths actually found, so a deleted file does not linger as a phantom selection.

To get the path for a row inside the click handler, I keep a second list, shownFiles, filled index for index with list during the reload. That way the handler reads shownFiles.get(position) and never needs anything from LogBean beyond the getSelected and setSelected it already uses. Both lists are cleared and refilled together in one place, so they cannot drift apart.

The adapter was built around the same list instance, so I clear and refill that instance rather than assigning a new ArrayList. The adapter keeps rendering the object it was given, and notifyDataSetChanged at the end of the reload is enough.

For the folder itself I use getExternalFilesDir("DS") in place of the literal path. On the usual primary storage it resolves to the same directory the literal names, so nothing moves. It also creates the directory if it is missing. getExternalFilesDir can return null when external storage is unavailable, and depending on the utilcode version a missing directory can give a null list. Both cases are treated as an empty folder, which shows tv_no exactly as an empty listing does today (files.size() < 1 gives VISIBLE, otherwise INVISIBLE).

Edge cases. A file that is deleted and then re-created under the same name keeps its selection, because the path matches, which seems right for the user. Selection is not saved across a configuration change: the activity is recreated with an empty selectedPaths, just as today every bean starts unselected after recreation. The back button logic and totalNum are untouched. The header comment currently says onCreate wraps every file in an unselected LogBean, which will no longer be true, so I rewrite it to describe loading on resume and keeping selections. Apart from that I leave the rest of the header as it is.

One more example, to pin down the pruning. The folder is a, b; the user selects both, then b is removed, and later b reappears before the next resume. On the first resume after the removal, selectedPaths shrinks to {a} and the rows are a (selected) only. On the next resume, b is back but unselected, because its path was dropped when it vanished. That is the intended reading: selection survives only while the file is present.

A test should pin several things down with a temporary DS directory, driving the activity through pause and resume. Adding a file while the activity is paused makes a new unselected row appear after resume. Deleting a selected file removes its row and does not bring the selection back when the file reappears later. A selected file that stays put is still selected after resume. An empty or missing directory leaves tv_no visible. Tapping a row after a reload toggles the right file, which checks that shownFiles and list stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's DS folder on external storage as rows the user can tap to select or
- * deselect. onCreate sets up the Ali OSS helper, wraps each file in an unselected LogBean inside
- * list, which LogAdapter renders, and shows the tv_no hint when the folder is empty. The back
+ * deselect. onCreate sets up the OSS helper and the adapter; every time the screen comes to the
+ * front the folder is read again into list, which LogAdapter renders. Files that are still there
+ * keep their selection, and the tv_no hint shows when the folder is empty. The back
  * button is blocked with a dialog while totalNum is non-zero.
  */
 package com.syberix.qifan.ui;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDSVideoActivity extends BaseActivity {
 
@@ -38,6 +41,14 @@
      */
     int totalNum = 0;
     private List<LogBean> list = new ArrayList<>();
+    /**
+     * The files behind the rows of list, index for index.
+     */
+    private final List<File> shownFiles = new ArrayList<>();
+    /**
+     * Absolute paths of the files the user has selected; kept when the folder is read again.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,51 @@
                 // selected at once.
                 boolean isSelect = list.get(position).getSelected();
                 list.get(position).setSelected(!isSelect);
+                String path = shownFiles.get(position).getAbsolutePath();
+                if (isSelect) {
+                    selectedPaths.remove(path);
+                } else {
+                    selectedPaths.add(path);
+                }
                 logAdapter.notifyDataSetChanged();
             }
         });
 
-        // A fixed absolute path under the app's own external files folder; each file in it becomes
-        // one row, in the order FileUtils returns them.
-        List<File> files = FileUtils.listFilesInDir(new File("/storage/emulated/0/Android/data/com.syberix.qifan/files/DS"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be written to or removed from the DS folder while this screen is in the
+        // background, so the rows are rebuilt every time it comes to the front.
+        loadFiles();
+    }
+
+    /**
+     * Rebuilds list from the DS folder under the app's external files directory. Each file becomes
+     * one row, in the order FileUtils returns them. Rows whose file was selected before stay
+     * selected; selections of files that are gone are dropped.
+     */
+    private void loadFiles() {
+        File dir = getExternalFilesDir("DS");
+        List<File> files = dir == null ? null : FileUtils.listFilesInDir(dir);
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        list.clear();
+        shownFiles.clear();
+        Set<String> presentPaths = new HashSet<>();
         LogBean bean;
         for (File file : files) {
+            String path = file.getAbsolutePath();
+            presentPaths.add(path);
             bean = new LogBean();
             bean.setFile(file);
-            bean.setSelected(false);
+            bean.setSelected(selectedPaths.contains(path));
             list.add(bean);
+            shownFiles.add(file);
         }
+        selectedPaths.retainAll(presentPaths);
         if (files.size() < 1) {
             tv_no.setVisibility(View.VISIBLE);
         } else {
